RustTerminalInterceptor fixes its redirect policy and the 750 ms local DNS wait for every request it handles. A caller who needs to see one 3xx response, or cannot afford the DNS wait on one call, has to build a second client.

Let a request carry a `RustTerminalInterceptor.RequestOverrides` tag, set with either form of `Request.Builder.tag`. It has optional `followRedirects`, `maxRedirects`, `followSslRedirects` and `localDnsWaitMillis` values. Unset values keep today's behaviour, a DNS wait of 0 skips the local lookup, set connect and call timeouts still cap the wait, and negative numbers are rejected on construction.

The interceptor takes `followRedirects` and `maxRedirects` as constructor values, and `toTransportRequest` copies them straight into `AndroidTransportRedirects`. The third redirect value, `followSslRedirects`, is the literal `true`. The upper bound of the local DNS wait is a literal as well: 750L inside the `minOf` that computes `dnsBudgetMillis`. None of these four values looks at the request, so two requests going through the same interceptor cannot differ in any of them.

That is awkward because the needs really do vary per request. A login or short-link call may want the 3xx response itself so that it can read the Location header, while every other call on the same client should keep following redirects. A latency-sensitive call may prefer to skip the local lookup instead of waiting for it. The only way to get either today is a second interceptor, and in practice a second client, with different constructor arguments.

OkHttp already has a mechanism for passing per-request data to an interceptor, namely request tags. I add a nested class `RequestOverrides` with four nullable values and read it from the request in a small function, `settingsFor`. Each null falls back to the constructor value, to `true` for `followSslRedirects`, or to 750 for the DNS wait. A request without the tag therefore produces the same redirect values and the same DNS bound as it does now.

I considered private request headers as the carrier and reject them. `toTransportRequest` hands headers to the transport, so a control header would have to be filtered out again, and its value would be a string to parse. More constructor parameters would not help either, because they still apply to every request. For the same reason I leave the constructor signature alone and keep `true` as the interceptor-wide value for `followSslRedirects`.

Read, write and connect timeouts stay out of the overrides on purpose. `Interceptor.Chain` already lets an earlier interceptor change them for one call through `withConnectTimeout` and its siblings, and this code takes the timeouts from the chain. A second route to the same numbers would only raise the question of which one wins.

There is a trap in the tag API. `Request.Builder.tag(type, tag)` stores the value under the given class, but `tag(tag)` with one argument stores it under `Any`. If I read only the typed slot, a caller who uses the short form gets no error and no effect. So `settingsFor` reads the typed tag first and then tries the untyped one with a safe cast. An untyped tag of some other type casts to null, and the request keeps the constructor settings, so clients that already use that slot for their own objects are unaffected. If both slots hold overrides, the typed one wins as a whole and the two are not merged.

The DNS part needs more than a different number. Today the wait is the smallest of 750, the connect timeout if it is positive, and the call timeout if it is positive. I keep that rule and replace only the first operand. The computation moves into `localDnsCandidatesFor`, which puts the skip condition, the cap and the lookup next to each other. It also keeps `toTransportRequest` from growing another branch.

A wait of 0 gets its own early return instead of being passed on as `maxWaitMillis = 0`. I do not want to depend on how `forHostWithinBudget` treats a zero budget, and skipping the call is exactly what the caller asks for. The result is null, which the present code already allows for through its `?.let`, so the transport request can carry null candidates without any new handling. The host is then probably resolved by the native side alone.

Take a request with a connect timeout of 10000 ms and no call timeout. The present lines compute the minimum of 750, 10000 and `Long.MAX_VALUE`, which is 750, whatever the request carries. Under the new lines the untagged request still gets 750. With `localDnsWaitMillis = 0` there is no lookup and `localDnsCandidates` is null. With `localDnsWaitMillis = 2000` the bound is 2000, and if the connect timeout is 1500 instead, the bound is 1500.

For redirects, take an interceptor built with `followRedirects = true` and `maxRedirects = 20`. Every request now yields true, 20 and true in `AndroidTransportRedirects`. A request tagged with `RequestOverrides(followRedirects = false)` will yield false, 20 and true, and an untagged request sent right after it still yields true, 20 and true. Nothing is written back to the interceptor, so concurrent calls cannot influence each other's settings.

Negative numbers have no sensible meaning here, so `RequestOverrides` checks `maxRedirects` and `localDnsWaitMillis` with `require` in its `init` block. Doing this on construction puts the `IllegalArgumentException` where the mistake is made. The same exception thrown inside `intercept` would not be an `IOException` and would surface far from its cause, on a dispatcher thread for an asynchronous call. I leave the constructor's own `maxRedirects` unchecked, because rejecting a value that is accepted today is a separate decision.

A longer wait can use up the whole connect timeout before the native call starts. That is already possible today when the connect timeout is 750 ms or less, so `AndroidDnsPreflightBudget.remainingMillis` probably copes with a spent budget, but this should be checked, since larger waits make the case easier to reach. The cancellation check after the preflight matters more for the same reason. It stays where it is, and only its comment changes, because the comment names 750 ms as the limit.

On the response side no logic has to change. The reported request comes from `originalRequest.newBuilder()`, which copies tags, so the overrides remain on `response.request`. That is useful for a caller who turned redirects off: a follow-up request built from the response's request keeps the same policy unless the caller replaces the tag. I record this in a comment there, because it is a consequence that someone following redirects by hand should know about.

Tests should capture the `AndroidTransportRequest` with a fake transport and pin the following: an untagged request keeps the constructor's redirect values and `followSslRedirects = true`, each override changes only its own value, and the typed and untyped tags give the same result. An unrelated untyped tag must change nothing. For DNS, a wait of 0 must never call the supplied `Dns` and must send null candidates, and a wait above the connect timeout must be capped by it. Finally, -1 must be rejected for both numeric values, while 0 is accepted for both.

@@ -1,8 +1,9 @@
 /*
  * Ends an OkHttp interceptor chain by sending the request through the native transport instead of
  * OkHttp's own network stack. intercept snapshots the request body and builds a transport request
- * with headers, timeouts, redirect policy and optional local DNS candidates. It then checks for
- * cancellation and executes the call synchronously. The native response is wrapped back into an
+ * with headers, timeouts, redirect policy and optional local DNS candidates. A request can replace
+ * the redirect policy and the local DNS wait through a RequestOverrides tag. intercept then checks
+ * for cancellation and executes the call synchronously. The native response is wrapped back into an
  * OkHttp Response whose request reflects the final URL and method after redirects. If building
  * that Response fails, the native response is closed so its stream is released.
  */
@@ -17,6 +18,11 @@
 import okhttp3.Request
 import okhttp3.Response
 
+/**
+ * The constructor values apply to every request that passes through this interceptor. A single
+ * request can replace the redirect policy and the local DNS wait by carrying [RequestOverrides] as
+ * a tag.
+ */
 class RustTerminalInterceptor(
     private val dns: Dns? = null,
     private val followRedirects: Boolean = true,
@@ -55,9 +61,10 @@
                 error,
             )
         }
-        val transportRequest = chain.toTransportRequest(originalRequest, bodySnapshot)
-        // This check comes after the DNS preflight, which can take up to 750 ms, so a call
-        // cancelled in the meantime never starts a native request.
+        val settings = settingsFor(originalRequest)
+        val transportRequest = chain.toTransportRequest(originalRequest, bodySnapshot, settings)
+        // This check comes after the DNS preflight, which can take as long as the request's local
+        // DNS wait allows, so a call cancelled in the meantime never starts a native request.
         if (chain.call().isCanceled()) {
             throw InterruptedIOException("cancelled before trim-network request")
         }
@@ -72,9 +79,26 @@
         }
     }
 
+    /**
+     * Takes every value the request leaves unset from the interceptor. The typed tag is read first.
+     * The untyped tag is accepted too, because the one-argument Request.Builder.tag stores its value
+     * under Any, and overrides attached that way would otherwise be ignored silently.
+     */
+    private fun settingsFor(request: Request): RequestSettings {
+        val overrides = request.tag(RequestOverrides::class.java)
+            ?: request.tag(Any::class.java) as? RequestOverrides
+        return RequestSettings(
+            followRedirects = overrides?.followRedirects ?: followRedirects,
+            maxRedirects = overrides?.maxRedirects ?: maxRedirects,
+            followSslRedirects = overrides?.followSslRedirects ?: true,
+            localDnsWaitMillis = overrides?.localDnsWaitMillis ?: DEFAULT_LOCAL_DNS_WAIT_MILLIS,
+        )
+    }
+
     private fun Interceptor.Chain.toTransportRequest(
         request: Request,
         bodySnapshot: AndroidRequestBodySnapshot,
+        settings: RequestSettings,
     ): AndroidTransportRequest {
         // Header order and duplicates are kept exactly as OkHttp holds them.
         val headers = MutableList(request.headers.size) { index ->
@@ -101,21 +125,12 @@
                 0L
             }
         }
-        // The local DNS preflight gets at most 750 ms and never more than a set connect or call timeout.
-        val dnsBudgetMillis = minOf(
-            750L,
-            minOf(
-                connectTimeoutMillis.takeIf { it > 0L } ?: Long.MAX_VALUE,
-                callTimeoutMillis.takeIf { it > 0L } ?: Long.MAX_VALUE,
-            ),
-        )
-        val localDnsCandidates = AndroidDnsLocalCandidates.forHostWithinBudget(
-            dns = dns,
+        val localDnsCandidates = localDnsCandidatesFor(
             host = request.url.host,
-            isNativeProxyActive = isNativeProxyActive(),
-            maxWaitMillis = dnsBudgetMillis,
-            isCancelled = call()::isCanceled,
-        )?.let { AndroidTransportLocalDnsCandidates(it.host, it.addresses) }
+            configuredWaitMillis = settings.localDnsWaitMillis,
+            connectTimeoutMillis = connectTimeoutMillis,
+            callTimeoutMillis = callTimeoutMillis,
+        )
         // Only the connect and call timeouts are reduced by the preflight time; write and read
         // timeouts pass through as configured. A request without a body sends null rather than the
         // snapshot's bytes.
@@ -137,9 +152,9 @@
                 ),
             ),
             redirects = AndroidTransportRedirects(
-                followRedirects = followRedirects,
-                maxRedirects = maxRedirects,
-                followSslRedirects = true,
+                followRedirects = settings.followRedirects,
+                maxRedirects = settings.maxRedirects,
+                followSslRedirects = settings.followSslRedirects,
             ),
             localDnsCandidates = localDnsCandidates,
             isCancelled = call()::isCanceled,
@@ -152,7 +167,8 @@
         chain: Interceptor.Chain,
     ): Response {
         // The request reported on the Response mirrors where the native call ended: the final URL
-        // and the method after redirects.
+        // and the method after redirects. newBuilder copies the tags, so a follow-up request built
+        // from response.request keeps its RequestOverrides.
         val request = originalRequest.newBuilder()
             .url(requestUrl)
             .method(
@@ -205,4 +221,66 @@
             .build()
     }
 
+    /**
+     * Runs the local DNS preflight for [host]. It waits at most [configuredWaitMillis] and never
+     * longer than a set connect or call timeout. A configured wait of 0 skips the lookup.
+     */
+    private fun Interceptor.Chain.localDnsCandidatesFor(
+        host: String,
+        configuredWaitMillis: Long,
+        connectTimeoutMillis: Long,
+        callTimeoutMillis: Long,
+    ): AndroidTransportLocalDnsCandidates? {
+        if (configuredWaitMillis == 0L) return null
+        // A timeout of 0 means no timeout, so it must not cap the wait.
+        val maxWaitMillis = minOf(
+            configuredWaitMillis,
+            connectTimeoutMillis.takeIf { it > 0L } ?: Long.MAX_VALUE,
+            callTimeoutMillis.takeIf { it > 0L } ?: Long.MAX_VALUE,
+        )
+        return AndroidDnsLocalCandidates.forHostWithinBudget(
+            dns = dns,
+            host = host,
+            isNativeProxyActive = isNativeProxyActive(),
+            maxWaitMillis = maxWaitMillis,
+            isCancelled = call()::isCanceled,
+        )?.let { AndroidTransportLocalDnsCandidates(it.host, it.addresses) }
+    }
+
+    /**
+     * Replaces interceptor settings for the one request that carries it as a tag, for example
+     * through Request.Builder.tag(RequestOverrides::class.java, overrides). A null value keeps the
+     * setting of the interceptor.
+     */
+    class RequestOverrides(
+        /** False returns a 3xx response to the caller instead of following it. */
+        val followRedirects: Boolean? = null,
+        val maxRedirects: Int? = null,
+        /** Whether redirects between http and https are followed. */
+        val followSslRedirects: Boolean? = null,
+        /** Longest local DNS wait; 0 skips the lookup. Set connect and call timeouts still cap it. */
+        val localDnsWaitMillis: Long? = null,
+    ) {
+        init {
+            require(maxRedirects == null || maxRedirects >= 0) {
+                "maxRedirects must not be negative: $maxRedirects"
+            }
+            require(localDnsWaitMillis == null || localDnsWaitMillis >= 0L) {
+                "localDnsWaitMillis must not be negative: $localDnsWaitMillis"
+            }
+        }
+    }
+
+    /** The values in force for one request, after its overrides have been applied. */
+    private class RequestSettings(
+        val followRedirects: Boolean,
+        val maxRedirects: Int,
+        val followSslRedirects: Boolean,
+        val localDnsWaitMillis: Long,
+    )
+
+    private companion object {
+        const val DEFAULT_LOCAL_DNS_WAIT_MILLIS = 750L
+    }
+
 }
